When pay channels are loaded again and the channel the user had selected is no longer offered, the sponsor state silently moves the selection to the first channel. The sheet cannot tell that this happened, so someone could go on to pay for a channel they never picked.

The state should report which choice was lost and which channel currently stands in for it, and let the sheet accept the substitute. If a later load offers the lost channel again, and the user has neither accepted the substitute nor picked another channel, the selection should return to it. Everything else about selection stays as it is.

After a successful load, the present code computes defaultId. It keeps selectedChannelId if some channel in the new list has that productName, and otherwise it takes the productName of the first channel, or null for an empty list. The result is then assigned straight to selectedChannelId. At that moment the earlier value is gone, and nothing in the state records that it was replaced.

That matters because the selection feeds a payment. The header comment says that toRoute turns the choices into a SponsorPayment route, so a selection that moves on its own changes what the user is about to pay for. A composable can only read the new selectedChannel, which looks the same whether the user tapped it or the fallback put it there. Falling back is sensible, because the sheet needs something selected, but the fallback should be observable.

Take a user who has chosen "B" and a load that returns channels named "A" and "C". Today selectedChannelId becomes "A" and that is all. With the new code selectedChannelId still becomes "A", but unavailableChannelId holds "B" and replacementChannel returns the "A" channel, so the sheet has both halves of a message. If the next load returns "A", "B" and "C", today's code keeps "A", because "A" is present. The new code finds "B" again, selects it and resets unavailableChannelId to null.

The empty list shows the same loss more sharply. With "B" selected and an empty result, selectedChannelId becomes null today, and a following list of "A" and "B" then selects "A", although the user never gave up "B". In the new code the empty result also gives a null selection, but unavailableChannelId remembers "B", so the following list selects "B". While the list is empty, replacementChannel is null, since selectedChannel finds nothing. That is right, because nothing stands in for the lost choice.

I considered keeping the lost id in selectedChannelId and letting selectedChannel resolve to nothing. That would be simpler, but it would take away the fallback that the sheet relies on today and leave the user with no selected channel after such a load. A one-shot callback is the other obvious route, but this class exposes its data as Compose state with private setters, and a state property fits that better. It also survives recomposition, and it is what makes the later return to "B" possible.

The selection rule grows enough that I move it out of the onSuccess lambda into a private resolveSelection. It first decides which channel is wanted: the lost one if there is one, otherwise the current selection. If nothing is wanted, it takes the first channel, which is the ordinary first load. If the wanted channel is in the list, it is selected and the marker is cleared. Only when the wanted channel is missing does the fallback run and the marker get set.

Repeated losses need care. Suppose "B" is lost, "A" stands in, and the next load returns "C" and "A". The stand-in is still offered, so it should stay rather than jump to "C", and the marker must continue to say "B", not "A". If the load returns only "C", the selection moves to "C" and the marker still says "B". Using the marker ahead of selectedChannelId as the wanted channel gives both results, because the user's real choice is never overwritten by a substitute.

The user needs two ways to settle the matter. Calling selectChannel is an explicit choice, so it clears the marker, and a later load then has no reason to move the selection back to "B". Accepting the substitute without tapping it again needs its own function, acceptReplacement, which clears the marker and leaves the selection alone. Without it, a dismissed notice would either stay on screen or need a fake call to selectChannel.

Existing callers should notice little. The sheet builds SponsorState from a scope and calls loadPayConfig without arguments, and neither signature changes. A first load with no prior selection still picks the first channel and leaves the marker null. If selectChannel is called before any load with a name that turns out not to be offered, the marker reports that too, which I think is useful. resolveSelection runs only from the onSuccess branch, so a failed load does not touch the marker; a failure says nothing about which channels exist. Showing a message in the sheet is separate work.

Tests should pin down the sequence from "B" through a list without it and back again, and the same sequence with an empty list in the middle. They should also check that acceptReplacement and selectChannel each prevent the return to "B", that a surviving stand-in is kept when the list order changes, and that a first load leaves both new properties null. Since the lists come from AppApi, such tests probably need a way to supply its results, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Keeps the sponsor sheet's Compose state: the pay channels fetched from AppApi, the chosen
  * channel and payment method, and the load progress or error. loadPayConfig fills the channel list
- * once and keeps a selection that is still present. selectChannel and selectMethod change the
+ * once and keeps a selection that is still present. A selection that a load no longer offers is
+ * remembered in unavailableChannelId while another channel stands in for it. It comes back when a
+ * later load offers it again, unless acceptReplacement or selectChannel has settled the matter.
+ * selectChannel and selectMethod change the
  * choices, and toRoute turns them into a SponsorPayment route. Channels are matched by productName
  * throughout, so selectChannel expects a productName value.
  */
@@ -31,6 +34,9 @@
     // 选中支付通道 ID
     var selectedChannelId by mutableStateOf<String?>(null)
         private set
+    // 重新加载后不再提供的原选通道 ID，没有时为 null
+    var unavailableChannelId by mutableStateOf<String?>(null)
+        private set
     // 选中支付方式
     var selectedMethod by mutableStateOf<SponsorPaymentMethod>(SponsorPaymentMethod.AliPay)
         private set
@@ -51,13 +57,7 @@
             result.onSuccess {
                 val channels = it
                 payChannels = channels
-                // Keeps the earlier choice if its productName is still in the new list, and
-                // otherwise falls back to the first channel. For example, a choice "B" with a new
-                // list [A, C] becomes "A", and an empty list gives null.
-                val defaultId = selectedChannelId
-                    ?.takeIf { id -> channels.any { it.productName == id } }
-                    ?: channels.firstOrNull()?.productName
-                selectedChannelId = defaultId
+                resolveSelection(channels)
                 loaded = true
             }
             result.onFailure {
@@ -75,6 +75,9 @@
     // 当前选中的支付通道
     val selectedChannel: SponsorPlan2?
         get() = payChannels.firstOrNull { it.productName == selectedChannelId }
+    // 暂时替代原选通道的支付通道，没有发生替换时为 null
+    val replacementChannel: SponsorPlan2?
+        get() = selectedChannel.takeIf { unavailableChannelId != null }
 
     // 选中支付方式
     fun selectMethod(method: SponsorPaymentMethod) {
@@ -84,6 +87,31 @@
     // 选中支付通道
     fun selectChannel(id: String) {
         selectedChannelId = id
+        // An explicit choice takes the place of the lost one, so a later load must not undo it.
+        unavailableChannelId = null
+    }
+
+    // 接受替代通道，之后不再恢复原选通道
+    fun acceptReplacement() {
+        unavailableChannelId = null
+    }
+
+    // 根据最新通道列表确定选中的支付通道
+    private fun resolveSelection(channels: List<SponsorPlan2>) {
+        // A lost choice goes before the channel that only stands in for it.
+        val wantedId = unavailableChannelId ?: selectedChannelId
+        if (wantedId == null || channels.any { it.productName == wantedId }) {
+            selectedChannelId = wantedId ?: channels.firstOrNull()?.productName
+            unavailableChannelId = null
+            return
+        }
+        // Keeps a stand-in that is still in the list, and otherwise falls back to the first
+        // channel. For example, a choice "B" with a new list [A, C] becomes "A" and "B" is
+        // remembered as unavailable. An empty list gives null and remembers "B" as well.
+        selectedChannelId = selectedChannelId
+            ?.takeIf { id -> channels.any { it.productName == id } }
+            ?: channels.firstOrNull()?.productName
+        unavailableChannelId = wantedId
     }
 
     // 根据当前选中的通道和支付方式构建支付路由
